A booking tile always shows its dates as a time span, even when the booking starts and ends on the same day, so the user reads the same date twice. Such a tile should show that date once. Bookings whose displayed dates differ must look as they do today.

`bind` fills `tileDatesText` by formatting `startDate` and `endDate` with `DateFormats.dateFormatter` and passing both results to `R.string.general_timeSpan`. Nothing checks whether the two results differ. The name `dateFormatter` suggests that it prints a day without a time, so a booking that begins and ends within one day probably produces two identical texts. The tile then presents a span that is not one, and the repeated date adds nothing for the user.

I compare the formatted texts rather than the model's date values. A booking from 08:00 to 17:00 has different start and end values, so a check on `startDate == endDate` would miss exactly the common case. Comparing what the user would read also avoids any assumption about the date type or time zone, because the formatter has already settled both. If the formatter did print a time, the texts would differ and the span would rightly stay.

Take a booking from 14 March 08:00 to 14 March 17:00, and suppose the formatter prints 14.03.2024 for both. Today the template receives 14.03.2024 twice; with the new check the label is just 14.03.2024. For a booking from 14 March to 16 March, the template still receives 14.03.2024 and 16.03.2024 in that order, so the text is unchanged. The single date needs no new string resource, since it is the formatter's own output.

The choice fits in a small private function of the view holder, which keeps the date text in `bind` a plain assignment. It takes the context from `binding.root`, and `bind` still needs its own `context` for `getLogo`. The text is assigned on every bind, so a recycled holder cannot keep a span from an earlier booking. A test should pin down three cases: different times on one day give one date, different days give the full span, and rebinding a holder from a span to a single day replaces the text.

@@ -49,13 +49,7 @@
         fun bind(tileBookingUiModel: TileBookingUiModel, listener: TileBookingListener) {
             val context = binding.root.context
             binding.tileFacilityText.text = tileBookingUiModel.name
-            // Both dates go through the shared dateFormatter and are placed into the time-span
-            // template as its two arguments.
-            binding.tileDatesText.text = context.getString(
-                R.string.general_timeSpan,
-                DateFormats.dateFormatter.format(tileBookingUiModel.startDate),
-                DateFormats.dateFormatter.format(tileBookingUiModel.endDate)
-            )
+            binding.tileDatesText.text = formatDates(tileBookingUiModel)
             binding.tileLicensePlateText.text = tileBookingUiModel.licensePlate?.visiblePrint
             binding.parkingFacilityTypeImage.setImageResource(tileBookingUiModel.getLogo(context))
             binding.facilityOwnerNameText.text = tileBookingUiModel.parkingFacilityOperator
@@ -100,6 +94,20 @@
         }
 
         /**
+         * Places both dates into the time-span template, or returns a single date when start and
+         * end read the same. The formatted texts are compared, because the times may still differ.
+         */
+        private fun formatDates(tileBookingUiModel: TileBookingUiModel): String {
+            val startDate = DateFormats.dateFormatter.format(tileBookingUiModel.startDate)
+            val endDate = DateFormats.dateFormatter.format(tileBookingUiModel.endDate)
+            return if (startDate == endDate) {
+                startDate
+            } else {
+                binding.root.context.getString(R.string.general_timeSpan, startDate, endDate)
+            }
+        }
+
+        /**
          * Both refund labels share one slot depending on whether extend is shown. A booking that
          * is refundable and extendable shows extend plus the secondary refund; one that is
          * refundable only shows the primary refund with extend hidden. isInvisible keeps each
